When a test in the main menu export suite fails, the failure often does not say what went wrong. A menu title that is not found, a missing popup or a picker that never opens ends in a bare exception about a predicate or a null. An empty clipboard does the same, and a malformed PDF only reports that a combined condition was false. Failures at these points should say what was being looked for and what was found instead, so that the cause can be read from the report. Everything checked today must still be checked just as strictly.

The helpers here lean on `first` and `!!` to stop a test when something is absent. That works as a check but says very little. In `menu`, the popup is dereferenced directly, the list is forced with `!!`, and the item index comes from a `first` over adapter positions. In `pick`, another `first` runs over the started-for-result queue. When any of these finds nothing, I get a `NullPointerException` or a `NoSuchElementException` about a predicate, with neither the wanted title nor the file name in it.

The menu lookup matters most, because items are matched by literal title and any rewording breaks the match. Suppose the wanted title is "A" and the list holds "B" and "C". Today the `first` throws and the report mentions none of the three. With the titles collected beforehand, the failure reads: no item "A" in the popup list, which offers [B, C]. That is usually enough to tell a renamed item from a wrong popup. If the group's tap opens no second popup, the latest window is still the first one, so the message lists the group titles and that mistake shows itself too.

I keep the comparison as it is, a `MenuItem` title against the wanted string, and only read every row instead of stopping at the first match. `indexOfFirst` still picks the earliest matching position, so a duplicated title taps the same row as before. A row that is not a `MenuItem` appears as null in the message, which is honest about what the adapter holds. The missing popup and the missing list each get their own message, since they point to different causes.

For the picker, the useful facts are what was started instead and what the app told the user. An export that gives up early probably shows a toast, so the failure includes the latest toast text along with the intents skipped for reporting -1. I considered draining the whole queue into a list and searching that, but it would consume requests after the matching one, which the present lazy sequence leaves in place. Recording skipped entries with `onEach` ahead of `firstOrNull` keeps the consumption identical. The action check also gains the intent itself as its message, so a wrong request can be recognised from its type as well.

The clipboard assertions go through `primaryClip!!`, so a copy action that stores nothing ends in a null pointer exception. Reading with safe calls passes null on to `assertEquals`, which still fails, because null is not "My title", but now reports the expected text against null under a label naming the copy step. The check is no weaker: there is no value that passes now and failed before.

In the case with no open note, the assertion only says that `none` was false. Collecting the intents of the real requests and comparing them with an empty list makes the failure print the unexpected intents. This drains the queue where `none` would stop at the first offender, but it is the last statement of that test, so nothing reads the queue afterwards.

The PDF check joins four conditions with `&&`, and one false result does not say which failed. I split it into four assertions. The header and the trailer become comparisons of the first four and last six characters: a file beginning "<htm" now fails as expected "%PDF" but was "<htm", where today it is just a false condition. The two `contains` checks stay as they are and report the length, because printing a whole binary document would swamp the report, while a very short length already hints at a truncated file.

No new test is needed, because these lines are themselves the tests, and the passing paths should behave as they do now. What is worth trying by hand is each failure path: ask `menu` for a title that does not exist, and call `pick` with nothing started, then read the messages. The comments saying that `first` throws would become false, so they have to describe the new failures instead.

@@ -70,10 +70,16 @@
         // The first pass taps the group, which opens a second popup, so each pass reads the latest
         // popup window rather than keeping the first list.
         for (title in listOf(group, item)) {
-            val list = find(shadowOf(ui.application).latestPopupWindow.contentView, ListView::class.java)!!
-            // Items are matched by their MenuItem title; if no item has that title, first throws
-            // and the test fails there.
-            val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.view.MenuItem)?.title == title }
+            val popup = shadowOf(ui.application).latestPopupWindow
+                ?: throw AssertionError("no popup window to look for \"$title\" in")
+            val list = find(popup.contentView, ListView::class.java)
+                ?: throw AssertionError("no list in the latest popup window to look for \"$title\" in")
+            // Items are matched by their MenuItem title. All titles are collected first, so that a
+            // failure names the ones on offer; if the group's tap opened no second popup, these are
+            // still the titles of the first list.
+            val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? android.view.MenuItem)?.title }
+            val index = titles.indexOfFirst { it == title }
+            assertTrue("no item \"$title\" in the popup list, which offers $titles", index != -1)
             list.performItemClick(null, index, 0)
             settle()
         }
@@ -84,9 +90,17 @@
     /** Answers the create-document picker with a new file (or cancels it) and returns what was written. */
     private fun pick(ui: MainUI, name: String, mime: String, ok: Boolean = true): String {
         // Takes started-for-result activities until one has a real request code, skipping entries
-        // that report -1; when the queue runs out, the sequence ends and first throws.
-        val request = generateSequence { shadowOf(ui).nextStartedActivityForResult }.first { it.requestCode != -1 }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // that report -1. When the queue runs out, the failure lists the skipped intents and the
+        // latest toast, since an export that stops before the picker may only say so in a toast.
+        val skipped = mutableListOf<Intent>()
+        val request = generateSequence { shadowOf(ui).nextStartedActivityForResult }
+            .onEach { if (it.requestCode == -1) skipped += it.intent }
+            .firstOrNull { it.requestCode != -1 }
+            ?: throw AssertionError(
+                "no picker request for \"$name\" ($mime); skipped intents: $skipped, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("request for \"$name\" was ${request.intent}", Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals(name to mime, request.intent.getStringExtra(Intent.EXTRA_TITLE) to request.intent.type)
         val file = File.createTempFile("export", null)
         // On cancel the temporary file still exists but should stay unwritten, so the returned
@@ -107,9 +121,9 @@
         // The group title comes from resources, while the items are matched by their literal
         // titles.
         menu(ui, ui.getString(R.string.article_operation_function), "复制标题")
-        assertEquals("My title", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("clipboard after copying the title", "My title", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         menu(ui, ui.getString(R.string.article_operation_function), "复制正文")
-        assertEquals("My body", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("clipboard after copying the body", "My body", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     @Test
@@ -141,8 +155,9 @@
         val ui = startMain()
         export(ui, "导出为 .txt")
         assertEquals("\u672a\u6253\u5f00\u4efb\u4f55\u6587\u7ae0", ShadowToast.getTextOfLatestToast())
-        // With no note open, no picker request may be queued at all.
-        assertTrue(generateSequence { shadowOf(ui).nextStartedActivityForResult }.none { it.requestCode != -1 })
+        // With no note open, no picker request may be queued at all; any that is gets printed.
+        val requests = generateSequence { shadowOf(ui).nextStartedActivityForResult }.filter { it.requestCode != -1 }
+        assertEquals("picker requests with no note open", emptyList<Intent>(), requests.map { it.intent }.toList())
     }
 
     @Test
@@ -168,6 +183,10 @@
         val pdf = pick(ui, "Plan.pdf", "application/pdf")
         // A PDF must start with its header, contain a page object and a content stream, and end
         // with the end-of-file marker followed by a newline.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Type/Page/") && pdf.contains("stream\n\u00ff\u00d8") && pdf.endsWith("%%EOF\n"))
+        // Each part has its own assertion, so that a failure tells which one is wrong.
+        assertEquals("PDF header", "%PDF", pdf.take(4))
+        assertTrue("no page object in the PDF of ${pdf.length} bytes", pdf.contains("/Type/Page/"))
+        assertTrue("no content stream in the PDF of ${pdf.length} bytes", pdf.contains("stream\n\u00ff\u00d8"))
+        assertEquals("PDF end-of-file marker", "%%EOF\n", pdf.takeLast(6))
     }
 }
